The group name page leaves almost nothing in the log when a name is rejected. Only the too-long case writes a line, without the measured width or the limit, and it repeats on every further change. Rejections for an empty name or a forbidden character are silent, as is a prefill that is skipped or finds no title. We want the log to show why a name was rejected, what caused the text change, and how prefilling went, without a line per keystroke and without the typed name. Validation results, tips and stored names must stay as they are.

The page decides on a name in checkNickname, which tries three rules in order: empty text, a forbidden character, and a displayWidth above 20. Only the third branch logs anything, and its text is the fixed sentence "nickname length not correct". That line does not say how wide the name is or which limit it exceeds. The first two branches build their Pair and return silently, so a log from a device cannot show which rule blocked the user.

The same gap exists in fillExistingName. When pageState holds 2, it copies the title of pendingEdit.editItem into the view model and the field, and falls back to "" if any link in that chain is null. An empty field can therefore mean that the title is really empty, that editItem or its title is null, or that pendingEdit itself is null. When pageState holds any other value, the method does nothing and says nothing. These cases look alike to someone reading a log, although they point to different faults.

A third problem appears as soon as the empty rule starts to log. The watcher does not run only for typing. The clear button empties the field through text.clear(), onInvisible calls setText(""), and the prefill uses setText as well, and the comments beside these calls say that they pass through the watcher or the validation. A bare "empty" line would make leaving the page look like a user deleting the name. The log line has to carry the source of the change, or it would mislead.

I therefore keep the source in a field, nameChangeSource, whose normal value is SOURCE_INPUT. A small helper, changeNameAs, sets another source, runs the change and restores the normal value in a finally block. This works because the field calls its text watchers synchronously, inside setText or clear. By the time the helper restores the value, the check has already run and logged. If the change throws, the finally block still keeps a stale source from labelling later typing.

An alternative would be to pass the source as a parameter to checkNickname. The watcher is the caller there, though, and it has no more idea of the source than checkNickname has, so the parameter would only move the question. Removing the watcher around the page's own changes would be worse, because the code relies on those changes being validated. A field that is set for the duration of the change leaves that flow untouched.

Volume is the next concern. The check runs on each text change, and today's too-long line is repeated for each change while the name stays too wide. If all four outcomes logged every time, typing a ten-letter name would write ten lines. So logCheck joins the outcome and the source into one string, compares it with lastLoggedCheck, and returns early when they are equal. A line appears when the outcome changes or when the same outcome comes from a different source.

Take "abc!" typed one character at a time into an empty field. Under the present lines, the last character makes isNameValid return false, the method returns the invalidChars tip, and nothing is logged. Under the new lines, the "a" writes an accepted line, and the "!" writes "name check: invalid characters from input, first at index: 3, code point: U+0021, length: 4". If the user goes on to "abc!d", the outcome and source are the same, so no further line follows. The returned Pair is the same as today in every step.

Now take a name that grows from width 20 to 21 and then to 22. At 20 the comparison is false, so the name is accepted, today and afterwards. At 21 and again at 22 the present code writes "nickname length not correct", twice in total and with no number. The new code writes one line at 21, ending in "width: 21, limit: 20", and stays quiet at 22. The number in the log is therefore the width at which the name crossed the limit, not the width of the final text, which I accept as the price of a short log.

The limit moves into MAX_NAME_WIDTH, so that the comparison and the logged value cannot drift apart. For the same reason the permitted characters move into NAME_CHARS. isNameValid puts that constant into the same anchored expression as before, and describeFirstInvalidChar puts it into a negated class and searches for the first match. A separate copy of the character list in the diagnostic would sooner or later disagree with the rule it is meant to explain.

Reporting the offending character by code point is deliberate. Characters that users paste without noticing, such as a full-width space or a zero-width joiner, are invisible or ambiguous when printed, while U+3000 is clear. The regex engine matches whole code points, and codePointAt reads both halves of a surrogate pair, so an emoji is reported as one value rather than as half of a pair. The index refers to the content that checkNickname receives. According to the comment there, the caller has already trimmed it, so leading spaces in the field are not counted.

I do not log the name itself. A group name is the user's own text, and the questions here can be answered with its length, its width and at most one forbidden character. The prefill line likewise gives only the title length. The detail is passed as a lambda, so the search for the forbidden character and the building of the text are skipped when the line is suppressed.

For prefilling, I read the title once into existingTitle and log before the values are assigned. A null title gives a line that also says whether pendingEdit is present, which separates a missing edit from one without a title. Any pageState other than 2 gives a line with that value. The results do not change: the view model and the field still receive the title or "", and the field is still left alone outside the edit state. These lines are written once per call, which is acceptable because the method runs on page events rather than on keystrokes.

In onInvisible, the new line reports how long the name was when the page was left. I place it after groupName is cleared and before setText(""), because the length has to be read while the field still holds the text. Clearing groupName first keeps the present order of effects. The lines use Logs.wtf like the existing one; its severity is high for an accepted name, and whether a quieter level exists in that logger still has to be checked.

CustomGroupEditActivity obtains this page through its route and casts it to RenameEditFragment, and neither the route nor the class changes. fillExistingName and isNameValid keep their signatures too. A test should pin down that checkNickname gives the same flag and tip for an empty name, a name with "!", and names of width 20 and 21. It should also check that two changes in a row with the same outcome and source log once, and that clearing by button and clearing by leaving the page log different sources.

@@ -34,6 +34,27 @@
      */
     private val viewModel: CustomGroupEditViewModel by activityViewModels()
 
+    private companion object {
+        // Characters a name may hold, written as the inside of a regex character class.
+        const val NAME_CHARS = "\u4e00-\u9fa5A-Za-z0-9._ -"
+
+        // Widest accepted name, as measured by StringUtils.displayWidth.
+        const val MAX_NAME_WIDTH = 20
+
+        // Sources of a text change, as they appear in the log. SOURCE_INPUT covers typing,
+        // pasting and restored text.
+        const val SOURCE_INPUT = "input"
+        const val SOURCE_PREFILL = "prefill"
+        const val SOURCE_CLEAR = "clear button"
+        const val SOURCE_HIDDEN = "page hidden"
+    }
+
+    // Where the current text change comes from. Only changeNameAs sets another value.
+    private var nameChangeSource = SOURCE_INPUT
+
+    // Outcome and source of the last logged check, used to skip repeated lines.
+    private var lastLoggedCheck: String? = null
+
     /**
      * 检查昵称合法性
      * first 表示是否存在错误，second 为错误提示（无错误时为空）
@@ -48,21 +69,68 @@
         // "!" reports invalid characters, not too long. A content of "   " is already trimmed to
         // "" by the caller and gets the empty tip.
         return when {
-            TextUtils.isEmpty(content.trim()) -> Pair(true, requireActivity().getString(WatchlistStrings.emptyTip))
-            !isNameValid(content) -> Pair(true, requireActivity().getString(WatchlistStrings.invalidChars))
-            nicknameWidth > 20 -> {
-                Logs.wtf("nickname length not correct")
+            TextUtils.isEmpty(content.trim()) -> {
+                logCheck("empty") { "no text left after trimming" }
+                Pair(true, requireActivity().getString(WatchlistStrings.emptyTip))
+            }
+            !isNameValid(content) -> {
+                logCheck("invalid characters") { describeFirstInvalidChar(content) }
+                Pair(true, requireActivity().getString(WatchlistStrings.invalidChars))
+            }
+            nicknameWidth > MAX_NAME_WIDTH -> {
+                logCheck("too long") { "width: $nicknameWidth, limit: $MAX_NAME_WIDTH" }
                 Pair(true, requireActivity().getString(WatchlistStrings.tooLong))
             }
             else -> {
+                logCheck("accepted") { "width: $nicknameWidth, limit: $MAX_NAME_WIDTH" }
                 Pair(false, "")
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of a name check. The check runs on every text change, so a line is written
+     * only when the outcome or the source differs from the last logged one.
+     */
+    private inline fun logCheck(outcome: String, detail: () -> String) {
+        val check = "$outcome from $nameChangeSource"
+        if (check == lastLoggedCheck) {
+            return
+        }
+        lastLoggedCheck = check
+        Logs.wtf("name check: $check, ${detail()}")
+    }
+
+    /**
+     * Describes the first forbidden character by index and code point. The name itself is user
+     * text and stays out of the log.
+     */
+    private fun describeFirstInvalidChar(name: String): String {
+        val matcher = Pattern.compile("[^$NAME_CHARS]").matcher(name)
+        if (!matcher.find()) {
+            return "no forbidden character found, length: ${name.length}"
+        }
+        val index = matcher.start()
+        val hex = Integer.toHexString(name.codePointAt(index)).padStart(4, '0')
+        return "first at index: $index, code point: U+$hex, length: ${name.length}"
+    }
+
+    /**
+     * Runs a text change made by the page itself. The watcher fires inside the change, so its
+     * check is logged with the given source.
+     */
+    private inline fun changeNameAs(source: String, change: () -> Unit) {
+        nameChangeSource = source
+        try {
+            change()
+        } finally {
+            nameChangeSource = SOURCE_INPUT
         }
     }
 
     fun isNameValid(name: String): Boolean {
         // 只允许中文、字母、数字、点、下划线、空格和连字符
-        return matchesRegex("^[\u4e00-\u9fa5A-Za-z0-9._ -]+$", name)
+        return matchesRegex("^[$NAME_CHARS]+$", name)
     }
 
     // 检查字符串是否与正则表达式完全匹配
@@ -80,8 +148,19 @@
         // The field is prefilled only when pageState holds 2; for any other value it is left as it
         // is.
         if (currentPageState == 2) {
-            viewModel.groupName = viewModel.pendingEdit?.editItem?.title ?: ""
-            binding.etInputNickName.setText(viewModel.pendingEdit?.editItem?.title ?: "")
+            val existingTitle = viewModel.pendingEdit?.editItem?.title
+            if (existingTitle == null) {
+                // The field ends up empty, which would otherwise look like an empty title.
+                Logs.wtf("name prefill has no title, pendingEdit present: ${viewModel.pendingEdit != null}")
+            } else {
+                Logs.wtf("name prefill, title length: ${existingTitle.length}")
+            }
+            viewModel.groupName = existingTitle ?: ""
+            changeNameAs(SOURCE_PREFILL) {
+                binding.etInputNickName.setText(existingTitle ?: "")
+            }
+        } else {
+            Logs.wtf("name prefill skipped, pageState: $currentPageState")
         }
 
     }
@@ -152,7 +231,9 @@
             )
             // Clearing fires afterTextChanged, which hides the clear button and shows the
             // empty-name tip.
-            binding.etInputNickName.text.clear()
+            changeNameAs(SOURCE_CLEAR) {
+                binding.etInputNickName.text.clear()
+            }
 
         }
     }
@@ -173,9 +254,13 @@
     override fun onInvisible() {
         super.onInvisible()
         viewModel.groupName = ""
+        // Read before the field is emptied, so the log shows whether a name was dropped.
+        Logs.wtf("name page hidden, dropped name length: ${trimmedText.length}")
         // This setText also triggers the watcher, which sets groupName to "" again and marks the
         // state illegal.
-        binding.etInputNickName.setText("")
+        changeNameAs(SOURCE_HIDDEN) {
+            binding.etInputNickName.setText("")
+        }
     }
 
     override fun onVisible() {
